Making a state that only performs a single action and then finishes, such as playing a sound or switching a flag, takes a builder or a full State implementation whose tick simply returns END. Boss logic needs such one-shot steps often, so a direct shorthand is wanted.

The interface has one abstract method, onTick, which returns a Result. onStart and onEnd are no-op defaults. The static factories are named, which makes a StateRef, builder, which makes a LambdaStateBuilder for states without data, and withData, for states carrying data. None of them covers the most common trivial case: run this code once, then stop. Right now the author has to call builder(), fill in a tick callback that returns Result.END, and then call build(). Or they write an anonymous class that overrides onTick.

I am adding a static factory beside builder(). It takes a Consumer of ActiveState<E> and returns a State<E>. That state's onTick passes the ActiveState to the consumer and returns Result.END. I run the action in onTick and not in onStart. The Result javadoc says END stops the ActiveState. So the action runs exactly once, on the first tick, in the same tick context as every other state's logic. It also does not depend on onStart being called before the first tick. I return a plain anonymous State<E> rather than going through LambdaState. I do not want to rely on builder method names outside this interface, and the anonymous class keeps the defaults for onStart and onEnd. The only other change is importing java.util.function.Consumer next to Supplier.

Example: with an action that increments a counter, the first onTick leaves the counter at 1 and returns END. Because END ends the ActiveState, there is no second tick. Today the same effect needs a builder chain or a hand-written class. Edge cases: an exception thrown by the action propagates out of onTick exactly as it would from any other state. A null action fails on that first tick. Nothing existing changes: named, builder and withData behave as before, and DataState still overrides the same three methods.

A test should check two things. First, the consumer receives the very ActiveState passed to onTick. Second, the first onTick returns Result.END. Ideally, when the state is driven through ActiveState, the action should be observed running only once.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Creates a state that performs the given action once on its first tick and then ends.
+     *
+     * @param action The action to run with the active state
+     * @return A state that ends right after running the action
+     */
+    static <E extends Entity> State<E> instant(Consumer<ActiveState<E>> action) {
+        return new State<E>() {
+            @Override
+            public @Nonnull Result onTick(ActiveState<E> state) {
+                action.accept(state);
+                return Result.END;
+            }
+        };
+    }
+
+    /**
      * Creates a new state builder whose states carry data of the given codec.
      *
      * @return The state builder with the given data codec and defaults
